Make both workout review sheets close the same way. Today, tapping a thumb on the picture sheet reports the answer while the sheet is still fully open, so it never slides away first, and a quick second tap reports again. The rating sheet passes its item's result straight through as well. An answer should reach the caller only after the sheet has slid out, and each opened sheet should report one result, whether that is an answer or a dismissal. The picture sheet should also scroll, so that the thumbs stay reachable on short screens.

Both overloads of WorkoutReviewDialog present a ModalBottomSheet, but each builds it separately and treats closing differently. The first launches modalBottomSheetState.hide() in onDismissRequest and calls onDismiss(null, null) immediately afterwards. The second calls onClick(null, null) and never touches its sheet state. In both cases the actual answers take another route: the first hands onDismiss to WorkoutReviewDialogItem, and the second calls onClick directly from the two thumbs.

The answers are where the problem lies. When the user dismisses, ModalBottomSheet runs its own slide-out and calls onDismissRequest afterwards, so that path already looks right. The hide() launched there therefore adds nothing useful. When a thumb is tapped, nothing asks the sheet to hide. The caller probably reacts to the result by taking the sheet out of the composition, and then it disappears in a single frame.

The second weakness is repetition. Nothing records that a result has been delivered, so every tap on a thumb calls onClick for as long as the sheet is on screen. If the caller saves the review from that callback, two quick taps can save it twice. This gets more important once the sheet takes time to slide out, because the thumbs stay on screen during that time.

Take the picture sheet with "Too long" typed into the field. At present, tapping dislike calls onClick(false, "Too long") inside the click handler, with the sheet fully open. If a tap on like arrives before the sheet is removed, onClick(true, "Too long") follows, and the caller holds two contradictory answers. With the new code the first tap claims the result and starts hide(), the second tap is ignored, and onClick(false, "Too long") runs once, when the hide has finished.

I could add a hide-and-report helper to each overload, but the guard, the scope and the ordering would then exist twice, and the two sheets have already drifted apart in exactly this area. They use the same shape, the same skipPartiallyExpanded setting and the same transparent container, so one private composable, ReviewSheet, can own the frame and the closing. Each overload then supplies only its content. The answer is Int? in one and Boolean? in the other, so ReviewSheet is generic over the rating type.

The content receives a close function with the same two parameters as the caller's callback. That lets WorkoutReviewDialogItem take close where it took onDismiss, with no change to its signature, and the thumbs only swap the function they call. Both public signatures stay as they are, so existing call sites compile unchanged. What callers do notice is timing: an answer now arrives after the slide-out rather than during the tap.

For the ordering I use invokeOnCompletion on the launched job instead of calling the callback on the line after hide(). Another gesture on the sheet can cancel hide(), and the scope is cancelled if the composition goes away, for example on a rotation in the middle of the animation. In either case a statement after hide() would be skipped and the user's answer would be lost. A completion handler runs for a cancelled job as well, so a tap that was accepted is always delivered.

The answered flag is set at the tap, not at delivery. If it were set only on delivery, a dismissal during the slide-out could slip in and report (null, null) first, turning a real answer into none. With the flag set early, onDismissRequest finds it true and does nothing, and the pending answer still goes out. The reverse order works too: once a dismissal has been reported, a late tap is dropped.

Dismissal does not go through close. By the time onDismissRequest runs, the sheet has already been hidden by the library, and hiding it again could only delay the report. So that path checks the flag, sets it, and reports (null, null) directly. The result for callers is the same pair of nulls that both overloads send today.

Delaying the report means the caller may recompose between the tap and the callback, possibly passing a new lambda. ReviewSheet therefore keeps onResult in rememberUpdatedState and reads it at the moment of delivery. The comment needs the opposite treatment. comment.value is evaluated as an argument when the thumb is tapped, so a keystroke that lands during the animation does not alter what was sent. A thumb tapped without typing still reports an empty string, because the state still starts as "".

Sharing the frame also fixes a layout gap. The picture sheet puts its content in a plain Column with no scrolling, so a 180dp picture, the text field and 104dp thumbs can exceed the height available on a short or landscape screen. The first sheet already places its content in a list with a single item, and ReviewSheet keeps that arrangement. The second overload keeps its Column for the vertical layout but no longer needs its own background and clip, since the shared panel supplies both.

The comment state stays in the overload, outside ReviewSheet. That keeps the typed text independent of how the list composes its item, and it leaves ReviewSheet ignorant of what a review contains. The second overload currently passes a handle called hiddenDragHandle, while the shared sheet replaces the default drag handle in the way the first one does. The two should look alike, though that is worth a glance on a device.

One assumption needs checking. ReviewSheet treats the first call to close as final, so WorkoutReviewDialogItem must call its onDismiss only when the user is done, and not for each intermediate selection. The parameter name suggests that it does. A caller that leaves the sheet in the composition after an answer will now have a hidden sheet instead of an open one, which is also where a dismissal leaves it.

A Compose UI test should pause the clock, type "Too long", tap dislike, and check that onClick has not been called yet. After the clock advances past the animation, it should have been called exactly once with (false, "Too long"). Further cases should tap both thumbs in quick succession and expect only the first, dismiss without answering and expect a single (null, null), and tap like with an empty field and expect (true, ""). A last case in a short window should scroll to the thumbs and tap one.

@@ -1,9 +1,9 @@
 /*
  * Two bottom-sheet overloads collect a review of a workout and report it through a callback. Both
- * open fully expanded, hide the default sheet surface and handle, and draw their own white panel
- * with rounded top corners. The first overload only hosts WorkoutReviewDialogItem and passes its
- * (Int?, String?) callback through unchanged. The second keeps the typed comment in remembered
- * state, shows the picture, and reads the comment at the moment a thumb is tapped.
+ * use ReviewSheet, which opens fully expanded, hides the default sheet surface and handle, draws a
+ * white panel with rounded top corners, and slides the sheet out before an answer is reported. The
+ * first overload only hosts WorkoutReviewDialogItem. The second keeps the typed comment in
+ * remembered state, shows the picture, and reads the comment at the moment a thumb is tapped.
  */
 package com.mivoro.ui.workout.sheets
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,26 +41,58 @@
 
 /**
  * Dismissing this sheet reports (null, null); any other result comes from WorkoutReviewDialogItem
- * through the same onDismiss.
+ * through the same onDismiss, once the sheet has slid out.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WorkoutReviewDialog(
     onDismiss: (Int?, String?) -> Unit,
 ) {
-    // Needed because hide() suspends and the dismiss callback does not.
+    ReviewSheet(onResult = onDismiss) { close ->
+        WorkoutReviewDialogItem(onDismiss = close)
+    }
+}
+
+/**
+ * The frame both reviews share: a fully expanded sheet with a white, scrollable panel.
+ *
+ * [content] gets a close function that takes the rating and the comment. It slides the sheet out
+ * and then passes both to [onResult]. Dismissing the sheet reports (null, null). Only the first
+ * answer or dismissal is reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> ReviewSheet(
+    onResult: (T?, String?) -> Unit,
+    content: @Composable (close: (T?, String?) -> Unit) -> Unit,
+) {
+    // Needed because hide() suspends and the close function does not.
     val scope = rememberCoroutineScope()
     // Opens straight to full height with no half-open stop.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // One shape serves both background and clip, so the panel and its clipped content share the
     // same corners.
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-    // On dismiss, the hide animation is only launched, and onDismiss runs right away without
-    // waiting for it.
+    // Read only on delivery, so a callback replaced during the slide-out is not missed.
+    val currentOnResult = rememberUpdatedState(onResult)
+    // Set by the first answer or dismissal; anything that follows is ignored.
+    val answered = remember { mutableStateOf(false) }
+    val close: (T?, String?) -> Unit = { rating, comment ->
+        if (!answered.value) {
+            answered.value = true
+            // The completion handler also runs when hide() is cancelled, so the answer is not lost.
+            scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
+                currentOnResult.value(rating, comment)
+            }
+        }
+    }
+    // The sheet has already slid out by itself when it requests dismissal, so this reports at
+    // once.
     ModalBottomSheet(
         onDismissRequest = {
-            scope.launch { modalBottomSheetState.hide() }
-            onDismiss(null, null)
+            if (!answered.value) {
+                answered.value = true
+                currentOnResult.value(null, null)
+            }
         },
         sheetState = modalBottomSheetState,
         containerColor = androidx.compose.ui.graphics.Color.Transparent,
@@ -73,7 +106,7 @@
             ) {
                 // A single item, so the list adds no rows of its own.
                 item {
-                    WorkoutReviewDialogItem(onDismiss = onDismiss)
+                    content(close)
                 }
             }
         }
@@ -92,18 +125,9 @@
 ) {
     // Starts as "", so a thumb tapped without typing reports an empty string, not null.
     val comment = remember { mutableStateOf("") }
-    val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-    // Unlike the first overload, dismissal reports at once without calling hide() on the sheet
-    // state.
-    ModalBottomSheet(
-        onDismissRequest = { onClick(null, null) },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        containerColor = Color.Transparent,
-        dragHandle = ComposableSingletonsWorkoutReviewDialogKt.hiddenDragHandle,
-    ) {
-        // The clip follows the background, so the picture at the top is cut to the rounded corners
-        // as well.
-        Column(Modifier.fillMaxWidth().background(Color.White, shape).clip(shape)) {
+    ReviewSheet(onResult = onClick) { close ->
+        // ReviewSheet clips its panel, so the picture at the top is cut to the rounded corners.
+        Column(Modifier.fillMaxWidth()) {
             // Crop fills the full width at 180dp high, so parts of the picture may be cut off.
             AsyncImage(
                 model = background,
@@ -127,13 +151,13 @@
                 Image(
                     painter = painterResource(R.drawable.img_survey_dislike),
                     contentDescription = "",
-                    modifier = Modifier.size(104.dp).noRippleClickable { onClick(false, comment.value) },
+                    modifier = Modifier.size(104.dp).noRippleClickable { close(false, comment.value) },
                 )
                 // Like reports true.
                 Image(
                     painter = painterResource(R.drawable.img_survey_like),
                     contentDescription = "",
-                    modifier = Modifier.size(104.dp).noRippleClickable { onClick(true, comment.value) },
+                    modifier = Modifier.size(104.dp).noRippleClickable { close(true, comment.value) },
                 )
             }
         }
